Shells fired by the cannon (state 129) do not follow a trajectory. They take a fixed muzzle lift from their heading, fly the whole way at that lift, and are never lowered when they arrive, so the burst plays up in the air above the point where it lands. A heading outside the eight known ones keeps whatever lift the previous shot left. A recycled unit can also start raised, and nothing on the ground shows where an airborne ball is.

Shells should leave the muzzle, lob slightly and come down onto the ground at the target. A shell that strikes a blocking unit should burst where it hit. Every new shot should start from a clean height. An airborne ball or shell should cast a shadow on the ground below it.

Today the cannon has two ways of being airborne. A smoke throw (state 13) gets a real parabola. setArc stores the half-length squared and a step, and each tick arcTime grows by dt and computeHeight turns it into a lift. A fired shell (state 129) gets none of that. In moveTo an eight-way if/else chain on facing sets height to a constant, nudges posX and starts an animation. After that, nothing in updateLogic touches height for state 129. The shell slides across the map at the same lift, and when it comes within 8 pixels of the destination setAction(11) runs while height is still that constant. The other landing branch explicitly zeroes height "so the landed sprite sits on the ground", but the 129 arrival branch does not. Since the sprite is painted lifted by height >> 8, the landed shell stays drawn at its muzzle lift.

There are two smaller gaps around the same value. The facing chain has no final else. If directionTo yields anything other than the eight listed bits, for instance when the destination coincides with the cannon, height keeps whatever the last shot left in it. reset also never clears height or the arc fields. The unit slots are reused by the level, so a freshly reset cannon, including a state 21 one that never sets height itself, can start life painted several dozen pixels up.

The fix I want is to give shells a trajectory that ends on the ground. The shell starts at the muzzle lift its heading gives and sinks in a straight line to zero over the expected flight time. A small parabolic lob sits on top of that line, so it reads as a fired round rather than a sliding sprite. Time is the right driver because the smoke arc already works that way. arcTime advances by dt, and the docked drift in updateLogic shifts posX and destX together, so a time-based curve is unaffected by it. A distance-based curve would have to account for that drift.

I considered reusing computeHeight for shells too. It does not fit. It adds 25 pixels at both ends of the arc and does not start from an arbitrary lift, so a shell would pop to 25 pixels at launch and again before landing. A separate computeShellHeight keeps the smoke behaviour exactly as it is. It shares arcTime, arcLength, arcRadiusSq and arcStep, which setArc already fills, so setArc can be called for shells with a small rise, SHELL_RISE of 12. The new method returns launchHeight scaled by the remaining share of arcLength, plus the clamped parabola term shifted into fixed point. It returns 0 once arcTime reaches arcLength or when arcLength is not positive. The product launchHeight * remaining is done in long so long flights cannot overflow.

The travel time calculation already exists inside the state 13 block. It uses dx over velX or dy over velY, whichever velocity is larger. Both states now need it, so I move it into a small travelTime helper. The helper also returns 0 if velY is zero on the second path, which the current speed rules make unreachable but which costs nothing. The state 13 call keeps its exact arithmetic, setArc(15, travelTime * 75 / 100). State 129 calls setArc(SHELL_RISE, travelTime) so the lob spans the whole flight.

The facing chain becomes four parallel tables indexed by a search over SHELL_FACINGS: muzzle lift, posX nudge and animation. I copy every triple from the chain: 0x01 gives 40, +3, 56, and so on down to 0x09 giving 38, −6, 124. The negative nudges become negative entries shifted left by 8, which equals the old posX -= n << 8. The point of the tables is that the launch lift now has to be known for every heading and feed launchHeight. A lookup with a default states the unknown case once. For an unmatched facing, launchHeight is 0, there is no nudge and the animation is left alone. That is the one deliberate change for unknown headings: they launch from the ground instead of inheriting a stale lift. The nudge still happens before dx and dy are computed, so the comment about it changing the travel line stays true.

updateLogic gets a 129 branch next to the state 13 one that advances arcTime and sets height from computeShellHeight. This runs before the smoke puff code, so level.addSprite now receives the sinking height and the trail follows the shell down. The 8-pixel arrival branch for 129 sets height to 0 before setAction(11), matching the other landing branch. Arrival fires a little before arcTime reaches arcLength, so without this the shell would burst a pixel or two up.

The blocker branch is different on purpose. When a shell overlaps a state 47 or 48 unit, it backs off this tick's movement and lands there. I leave height as it is at that moment so the burst shows where the shell struck the blocker, not at its foot. I only extend the comment to say so.

The comment in setArc claims the peak is about 25 + rise. That is true only for computeHeight, so it needs to name computeHeight and note that shells add only about rise above their sinking line.

reset now clears height, launchHeight and all four arc fields before the state 13 setArc call. The smoke throw is unaffected because setArc immediately refills its fields. State 129 is unaffected because moveTo sets everything again. The only visible effect is that a recycled cannon no longer starts raised.

For the ground shadow, render draws a dark filled ellipse at the ground point while action is 4 and height is positive. That means during flight for both smoke arcs and shells, and never on landing. Its width is 16 minus a quarter of the lift in pixels, clamped at 6, and its height is half its width. It is drawn after the dust cloud and before the sprite, so the sprite sits on top. fillArc is plain MIDP Graphics, the same object the target circle already draws on.

Take a shell launched with a 40 pixel lift that covers 200 pixels along its dominant axis at moveSpeed 15. Today height is 10240 for the whole flight and still 10240 after landing. With the new lines, travelTime is 51200 / 15 = 3413, arcRadiusSq is 1706² = 2910436 and arcStep is 2910436 / 12 = 242536. At arcTime 0, height is 10240, exactly the old launch lift. At arcTime 1706, the base is 10240 * 1707 / 3413 = 5121, the lob is 2910436 / 242536 = 12 pixels, or 3072 in fixed point, and height is 8193, about 32 pixels. On arrival it is 0, and the shadow has grown from 6 pixels wide at launch to 16.

A test should cover a few things. A 129 shot starts at its table lift and is at zero after arrival. A blocked shell keeps a non-zero height. An unknown facing gives height 0 with posX untouched. A state 13 throw produces the same arcLength, arcRadiusSq and arcStep as before. A reset unit reports height 0.

@@ -17,6 +17,32 @@
      */
     public int height;
     public int smokeTimer;
+    /**
+     * Muzzle lift a shell is fired from, in 8-bit fixed point; the shell sinks from it to the
+     * ground over its flight.
+     */
+    public int launchHeight;
+
+    /**
+     * Headings a shell can be fired in, as returned by directionTo.
+     */
+    private static final int[] SHELL_FACINGS = {0x01, 0x02, 0x04, 0x08, 0x03, 0x06, 0x0c, 0x09};
+    /**
+     * Muzzle lift in pixels for each heading in SHELL_FACINGS.
+     */
+    private static final int[] SHELL_MUZZLE_HEIGHT = {40, 24, 21, 29, 35, 20, 25, 38};
+    /**
+     * Horizontal muzzle nudge in pixels for each heading in SHELL_FACINGS.
+     */
+    private static final int[] SHELL_MUZZLE_OFFSET_X = {3, 15, -3, -14, 14, 5, -13, -6};
+    /**
+     * Firing animation for each heading in SHELL_FACINGS.
+     */
+    private static final int[] SHELL_ANIMATION = {56, 22, 158, 260, 90, 192, 226, 124};
+    /**
+     * Extra lob in pixels a shell makes above its sinking line at mid flight.
+     */
+    private static final int SHELL_RISE = 12;
 
     /**
      * Constructor for Cannon
@@ -30,6 +56,13 @@
      */
     public final void reset(int newState, int x, int y, int z) {
         super.reset(newState, x, y, z);
+        // A recycled unit starts on the ground with no arc left over from its previous shot.
+        height = 0;
+        launchHeight = 0;
+        arcTime = 0;
+        arcLength = 0;
+        arcRadiusSq = 0;
+        arcStep = 0;
         // Speed along the dominant axis, used by moveTo.
         moveSpeed = 25; // speed, used for attacking speed
         // attacking at constant speed but lobbing is parabolic
@@ -52,6 +85,16 @@
         // draw cloud of dust when starting a drop
         if (action == 4) {
             di.drawAnimation(30264, 0, (posX >> 8) - (level.cameraX >> 8), (posY >> 8) - (level.cameraY >> 8) + 22);
+        }
+
+        // draw a ground shadow under an airborne ball or shell; it shrinks as the lift grows
+        if ((action == 4) && (height > 0)) {
+            int shadowWidth = 16 - ((height >> 8) >> 2);
+            if (shadowWidth < 6) {
+                shadowWidth = 6;
+            }
+            g.setColor(0x000000);
+            g.fillArc((posX >> 8) - (level.cameraX >> 8) - (shadowWidth >> 1), (posY >> 8) - (level.cameraY >> 8) + 22 - (shadowWidth >> 2), shadowWidth, shadowWidth >> 1, 0, 360);
         }
 
         // draw the sprite 
@@ -75,8 +118,9 @@
      */
     public final void setArc(int rise, int length) {
         arcTime = 0;
-        // Peak is about 25 + rise pixels, e.g. setArc(100, 1000) gives 250000 / 2500 = 100, so
-        // the peak is 125.
+        // With computeHeight the peak is about 25 + rise pixels, e.g. setArc(100, 1000) gives
+        // 250000 / 2500 = 100, so the peak is 125. computeShellHeight adds only about rise pixels
+        // on top of its sinking line.
         arcRadiusSq = ((length >> 1) * (length >> 1));
         arcStep = arcRadiusSq / (rise);
         arcLength = length;
@@ -95,6 +139,42 @@
         }
         // Returned in the same 8-bit fixed point as positions.
         return (y << 8);
+    }
+
+    /**
+     * Return height for a fired shell.
+     * The shell starts at launchHeight, sinks in a straight line to the ground over arcLength
+     * and carries a small parabolic lob on top of that line.
+     */
+    public final int computeShellHeight() {
+        if (arcLength <= 0) {
+            return 0;
+        }
+        int remaining = arcLength - arcTime;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int base = (int) ((long) launchHeight * remaining / arcLength);
+        int x = arcTime - (arcLength >> 1);
+        int bump = arcStep == 0 ? 0 : (arcRadiusSq - x * x) / arcStep;
+        if (bump < 0) {
+            bump = 0;
+        }
+        return base + (bump << 8);
+    }
+
+    /**
+     * Return the time needed to cover dx, dy at the current velocity, measured along the
+     * dominant axis.
+     */
+    private int travelTime(int dx, int dy) {
+        if (Math.abs(velX) > Math.abs(velY)) {
+            return Math.abs(dx / velX);
+        }
+        if (velY == 0) {
+            return 0;
+        }
+        return Math.abs(dy / velY);
     }
 
     /**
@@ -108,39 +188,18 @@
         if (state == 129) {
             smokeTimer = 100;
             facing = directionTo(this.destX, this.destY);
-            if (facing == 0x01) {
-                height = 40 << 8;
-                posX += 3 << 8;
-                sprite.play(56, true, true);
-            } else if (facing == 0x02) {
-                height = 24 << 8;
-                posX += 15 << 8;
-                sprite.play(22, true, true);
-            } else if (facing == 0x04) {
-                height = 21 << 8;
-                posX -= 3 << 8;
-                sprite.play(158, true, true);
-            } else if (facing == 0x08) {
-                height = 29 << 8;
-                posX -= 14 << 8;
-                sprite.play(260, true, true);
-            } else if (facing == 0x03) {
-                height = 35 << 8;
-                posX += 14 << 8;
-                sprite.play(90, true, true);
-            } else if (facing == 0x06) {
-                height = 20 << 8;
-                posX += 5 << 8;
-                sprite.play(192, true, true);
-            } else if (facing == 0x0c) {
-                height = 25 << 8;
-                posX -= 13 << 8;
-                sprite.play(226, true, true);
-            } else if (facing == 0x09) {
-                height = 38 << 8;
-                posX -= 6 << 8;
-                sprite.play(124, true, true);
-            }
+            // An unknown heading launches from the ground with no nudge and keeps the current
+            // animation.
+            launchHeight = 0;
+            for (int i = 0; i < SHELL_FACINGS.length; i++) {
+                if (SHELL_FACINGS[i] == facing) {
+                    launchHeight = SHELL_MUZZLE_HEIGHT[i] << 8;
+                    posX += SHELL_MUZZLE_OFFSET_X[i] << 8;
+                    sprite.play(SHELL_ANIMATION[i], true, true);
+                    break;
+                }
+            }
+            height = launchHeight;
         }
         //  figure out vel for straight line, 
         //  and now instead of velX an velY, set total line speed, moveSpeed, 
@@ -165,17 +224,13 @@
 
         // if throwing smoke, set the arc
         if (state == 13) {
-            int travelTime = 0;
-            int arcSpan = 0;
             // The arc spans 75% of the travel time, so height is 0 for the remainder.
             // setArc(15, arcSpan) peaks near 40 pixels.
-            if (Math.abs(velX) > Math.abs(velY)) {
-                travelTime = Math.abs(dx / velX);
-            } else {
-                travelTime = Math.abs(dy / velY);
-            }
-            arcSpan = travelTime * 75 / 100;
+            int arcSpan = travelTime(dx, dy) * 75 / 100;
             setArc(15, arcSpan);
+        } else if (state == 129) {
+            // A shell lobs over its whole flight and sinks from launchHeight to the ground.
+            setArc(SHELL_RISE, travelTime(dx, dy));
         }
         action = 4;
     }
@@ -251,6 +306,10 @@
             if (state == 13) {
                 arcTime += dt;
                 height = computeHeight();
+            } else if (state == 129) {
+                // a fired shell sinks from its muzzle lift toward the target
+                arcTime += dt;
+                height = computeShellHeight();
             }
 
             // move along while the player unit is docked
@@ -272,9 +331,11 @@
                     level.addSprite(128, posX >> 8, (posY >> 8) - (height >> 8), posY >> 8);
                 }
                 // Arrival counts within 8 pixels; timer is raised to at least 4500.
+                // Height is zeroed so the shell bursts on the ground.
                 if (withinRadius(posX, posY, destX, destY, 8 << 8)) {
                     velX = 0;
                     velY = 0;
+                    height = 0;
                     setAction(11);
                     if (timer < 1500 * 3) {
                         timer = 1500 * 3;
@@ -285,6 +346,7 @@
                 for (int counter = 0; counter < level.units.length && action == 4; counter++) {
                     if (level.units[counter].overlapsSigned(posX >> 8, posY >> 8, 2, 2) && ((level.units[counter].action != 10) && (level.units[counter].action != 9)) && ((level.units[counter].state == 47) || (level.units[counter].state == 48))) {
                         // Undo this tick's movement so the cannon stops at the blocker.
+                        // The shell keeps its current lift so the burst shows where it struck.
                         posX -= velX * dt;
                         posY -= velY * dt;
                         setAction(11);
